The pre-live screen always switches its host to the home fragment when the anchor screen returns, whether the live session finished or was backed out of. It also assumes its host is the main activity. Hosts should be able to choose, when creating the fragment, to stay on the prepare screen instead. Today's behaviour must remain the default.

Today onActivityResult reacts to any result carrying the CLOSE request code. It logs, then casts getActivity() to MainActivity and calls showHomeFragment(). resultCode is never looked at, and nothing about the fragment's setup can change this, because newInstance() puts an empty Bundle into the arguments. So a host that wants the user to land back on the prepare screen after leaving AnchorActivity has no way to get that. A host that is not a MainActivity cannot use the fragment at all, since the cast throws as soon as AnchorActivity returns.

The fragment already has the usual arguments path: newInstance builds a Bundle and calls setArguments. A creation-time option belongs there. I keep the no-argument newInstance() and have it delegate to a new newInstance(boolean returnHomeOnClose) that stores the flag under a private key. MainActivity creates the fragment through LivePrepareFragment.newInstance(), so it keeps compiling and behaves as it does today. I read the flag straight from getArguments() in a small helper called from onActivityResult. I do not fill in the empty getBundle override, because I would then depend on how the base class calls it, and that still has to be checked. I also considered branching on resultCode instead. That would change what happens for every existing caller, and it is not clear what results AnchorActivity actually sets, so an explicit opt-in is safer.

The edge cases are small. If the fragment was built with plain new LivePrepareFragment() and no arguments, getArguments() is null, and the helper treats that as true, matching the old behaviour. Bundle.getBoolean with a default of true covers an arguments bundle that lacks the key. When the flag is false the MainActivity cast is skipped entirely, so a non-MainActivity host becomes usable. The log lines for the CLOSE result still run in both cases. The comment above the branch now states that the trip home depends on the option, and that the cast only matters when it happens. The file header, which says the host is always told to show home, needs the same correction.

Two examples. A fragment from newInstance() gets a bundle holding true. A CLOSE result leads to the cast and showHomeFragment(), exactly as now. A fragment from newInstance(false) gets false, so the same CLOSE result logs "onActivity requestCode: 1" and then leaves the screen where it is. Before this change there was no way to express the second case.

A test should create the fragment both ways and deliver onActivityResult with request code 1. It should check that showHomeFragment is called only for the default instance and that no ClassCastException occurs under a non-MainActivity host when the option is false. It should also confirm that other request codes still do nothing.

@@ -2,8 +2,8 @@
  * Fragment for the screen shown before going live. Tapping rl_agree stores "isAgreeProtocal" as
  * true and starts AnchorActivity for a result with request code CLOSE. Callers can use
  * isGoToRightNow to skip the tap once the flag is stored. When the CLOSE result comes back, the
- * hosting MainActivity is told to show the home fragment. mainPresenter is filled through
- * MainComponent.
+ * hosting MainActivity is told to show the home fragment, unless the fragment was created with
+ * newInstance(false). mainPresenter is filled through MainComponent.
  */
 package com.zennetro.kay.youchat.ui.main.view;
 
@@ -28,8 +28,19 @@
 
 public class LivePrepareFragment extends BaseFragment {
 
+    private static final String ARG_RETURN_HOME_ON_CLOSE = "returnHomeOnClose";
+
     public static LivePrepareFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param returnHomeOnClose whether the host is told to show the home fragment once
+     *                          AnchorActivity returns; pass false to stay on this screen
+     */
+    public static LivePrepareFragment newInstance(boolean returnHomeOnClose) {
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_RETURN_HOME_ON_CLOSE, returnHomeOnClose);
         LivePrepareFragment fragment = new LivePrepareFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -98,10 +109,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.debug("onActivity");
         // resultCode is not checked, so any return from AnchorActivity, including one that was
-        // cancelled, leads home. The host must be a MainActivity, or the cast throws.
+        // cancelled, leads home unless the fragment was created with newInstance(false). When it
+        // leads home, the host must be a MainActivity, or the cast throws.
         if (requestCode == CLOSE) {
             LogUtil.debug("onActivity requestCode: " + requestCode);
-            ((MainActivity)getActivity()).showHomeFragment();
+            if (shouldReturnHomeOnClose()) {
+                ((MainActivity)getActivity()).showHomeFragment();
+            }
         }
     }
+
+    private boolean shouldReturnHomeOnClose() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RETURN_HOME_ON_CLOSE, true);
+    }
 }
